When committing page changes makes the pager run another update before the commit has returned, everything that inner update asked for is thrown away. Its pages are never added, removed pages stay attached, and a newly chosen primary page is never resumed although the adapter believes it was. Work requested during a running commit must take effect, in order, before the outer update finishes. Asking for the same page again before its fragment has been committed must return that fragment, not create a second one. An update whose commit throws need not be retried by a later one.

The trouble sits in finishUpdate. It commits the open transaction with commitNowAllowingStateLoss and guards that call with executingTransaction. If it is entered again while the flag is set, it skips the commit and still resets currentTransaction to null. The comment there says so openly: a transaction that arrives while another one is executing is dropped. Nothing remembers it, so nothing can commit it afterwards.

That situation is reachable without any misuse. A synchronous commit brings fragments to their target state on the spot, which includes creating views and putting them in the container. If that leads to an immediate layout, or if code in a page changes the selected item, the container can run a whole update cycle inside the outer commit. The inner cycle gets back a Fragment from instantiateItem and has no sign that the work behind it went nowhere.

There is a second flaw in the same lines. The field is only reset after the commit returns, so during the commit it still points at the transaction being executed. The first inner callback sees a non-null field, opens nothing, and records its operations on a transaction that is already running. That is too late to rely on. Merely keeping the field in the nested finishUpdate would therefore not help, because the new work has to land in a transaction of its own.

The lost work also leaves the adapter's own record wrong. With behavior 1, setPrimaryItem asks for STARTED on the old page and RESUMED on the new one through the transaction, then stores the new page in currentFragment. If the transaction is dropped, the record says the switch is done while the lifecycle caps never move. A later call for the same page probably finds nothing to change, so the page would stay in that state.

Take a container with behavior 1 where the outer update adds pages 0 and 1 and makes page 0 primary. While that commits, an inner update instantiates page 2 and makes it primary. Under the present lines the add of page 2 is recorded on the running transaction, the nested finishUpdate sees the flag and sets the field to null, and the outer call then does the same. Page 0 keeps its RESUMED cap, page 2 is never properly added, and currentFragment is page 2.

With the new lines the field is already null when the outer commit starts, so the inner instantiateItem opens a fresh transaction. It collects the add of page 2, its STARTED cap, the STARTED cap for page 0 and the RESUMED cap for page 2. The nested finishUpdate returns and leaves it in place. When the outer commit returns, the loop finds the field non-null and commits it. Page 0 drops to STARTED, page 2 is resumed, and the stored primary page matches.

I cannot simply commit the inner transaction where it is requested. The fragment manager refuses a commitNow while it is already executing, so the nested call would throw. The ordinary asynchronous commit would avoid the exception, but it would put the pages in place some time after finishUpdate has returned, and mixing the two styles makes the order hard to follow. Letting the outer call drain the remaining work keeps everything synchronous and in the order requested.

A list of waiting transactions is not needed either. All inner updates that happen during one commit can share the single open transaction, since their operations are recorded in call order. One field and a loop cover it, and work that arises while the second transaction commits is picked up by the next turn. The loop ends once a commit triggers no further requests. Pages that keep switching each other on every commit would keep it going, but such pages have no stable state to settle on anyway.

Deferring work brings one new concern. The lookup in instantiateItem asks only the fragment manager, and the manager does not know a fragment whose add has not run. That gap used to last for one update, and now it can span several inner ones. If an inner update creates page 2, another removes it and a third asks for it again, a manager-only lookup would build a second fragment under the same tag. So I keep a map from tag to fragment for adds that are not committed yet and consult it after the manager.

For that sequence the deferred transaction holds add, detach and attach for one and the same fragment, which ends up attached. The same holds when the page is requested twice with no removal between: the attach has nothing left to do. This also changes what two positions with an equal item id get inside a single update: today each gets its own fragment, afterwards they share one. Ids are meant to be unique per page, so I consider that the right outcome.

The map entries have to survive the commit they belong to. Depending on the library version, an operation early in a transaction may bring a fragment to its state before a later add has run, and an inner update at that moment must still find the later page. I therefore note the tags before committing and remove exactly those afterwards. Clearing the whole map instead would also lose the entries an inner update has just put in for the next transaction.

Failure changes a little. If the commit throws today, the reset is skipped and the same transaction stays in the field for the next finishUpdate. Because the field is now cleared first, a failed transaction is not tried again, while work an inner update has already collected stays open for the next update. Replaying half-executed operations is doubtful at best, so I accept that. The flag and the noted tags are cleaned up in finally blocks, so a throw cannot block later updates.

The lazy opening of a transaction is repeated in instantiateItem, destroyItem and twice in setPrimaryItem. All four now depend on the rule that the field never holds a running transaction, so I move the opening into one private method and state the rule at the field. Nothing public changes. The subclasses TrophyPagerAdapter and TabPagerAdapter supply createFragment, and that is still called with the position whenever no fragment exists for the page.

A test should use a page whose view creation triggers a full inner update on the same adapter. It should check that the page requested there is added when the outer finishUpdate returns, that with behavior 1 only the last primary page is resumed, and that a page removed in the inner update is detached. A further case should request, remove and request the same page inside one commit and expect one createFragment call and the same instance back. A plain update without nesting should still commit once, and finishUpdate with nothing open should commit nothing.

@@ -9,6 +9,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link PagerAdapter} that
@@ -28,10 +33,16 @@
      */
     private final FragmentManager fragmentManager;
     /**
-     * Opened lazily by whichever callback needs it first and shared until finishUpdate hands it off
-     * and resets it to null.
+     * Collects the work that is not committed yet. Opened lazily by whichever callback needs it
+     * first and shared until finishUpdate takes it. It is reset to null before the commit starts,
+     * so it never refers to a transaction that is already executing.
      */
     private FragmentTransaction currentTransaction = null;
+    /**
+     * Fragments by tag whose add has not been committed yet. The fragment manager cannot find them
+     * so far, but a nested update may already ask for the same page again.
+     */
+    private final Map<String, Fragment> uncommittedFragments = new HashMap<>();
     /**
      * Page currently shown as primary. Cleared when that page is removed, so a stale fragment is
      * never demoted later.
@@ -39,6 +50,10 @@
     private Fragment currentFragment = null;
     // 1 moves only the current fragment to RESUMED; any other value uses the user visible hint.
     private final int behavior;
+    /**
+     * True while finishUpdate commits. A nested finishUpdate then leaves its work to the outer
+     * call.
+     */
     private boolean executingTransaction;
 
     /**
@@ -94,31 +109,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = openTransaction();
 
         // Do we already have this fragment?
         long itemId = getItemId(position);
         // Looks up an existing fragment with the same container and item id, so a page is reused
-        // instead of created twice.
+        // instead of created twice. This includes fragments that still wait to be committed.
         String tag = makeFragmentTag(container.getId(), itemId);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findPageFragment(tag);
         if (fragment != null) {
-            currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             // Only reached when no fragment with this tag exists; the new one is added under the
-            // same tag for later lookups.
+            // same tag for later lookups, and remembered until that add is committed.
             fragment = createFragment(position);
-            currentTransaction.add(container.getId(), fragment,
-                    makeFragmentTag(container.getId(), itemId));
+            transaction.add(container.getId(), fragment, tag);
+            uncommittedFragments.put(tag, fragment);
         }
         // Every page except the primary one starts hidden: menu off, and either capped at STARTED
         // (behavior 1) or given a false visibility hint.
         if (fragment != currentFragment) {
             fragment.setMenuVisibility(false);
             if (behavior == 1) {
-                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             } else {
                 fragment.setUserVisibleHint(false);
             }
@@ -139,10 +152,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
 
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        currentTransaction.detach(fragment);
+        openTransaction().detach(fragment);
 
         // Forgets the primary page when it is removed, so setPrimaryItem will not demote a fragment
         // that is gone.
@@ -161,44 +171,85 @@
             if (currentFragment != null) {
                 currentFragment.setMenuVisibility(false);
                 if (behavior == 1) {
-                    // This can run with no transaction open, so one is created here as well.
-                    if (currentTransaction == null) {
-                        currentTransaction = fragmentManager.beginTransaction();
-                    }
-                    currentTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+                    // This can run with no transaction open, so one may be created here as well.
+                    openTransaction().setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
                 } else {
                     currentFragment.setUserVisibleHint(false);
                 }
             }
             fragment.setMenuVisibility(true);
             if (behavior == 1) {
-                if (currentTransaction == null) {
-                    currentTransaction = fragmentManager.beginTransaction();
-                }
-                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                openTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             } else {
                 fragment.setUserVisibleHint(true);
             }
+            // Recorded at once, which relies on finishUpdate never dropping the changes above.
             currentFragment = fragment;
         }
     }
 
+    /**
+     * Commits the work collected since the last update. A commit can create page views, and that
+     * can make the container run another complete update before the commit returns. The work of
+     * such a nested update is committed by the outer call, right after its own.
+     */
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (currentTransaction != null) {
-            // A transaction that is committed while another one is already executing is dropped.
-            if (!executingTransaction) {
-                try {
-                    executingTransaction = true;
-                    currentTransaction.commitNowAllowingStateLoss();
-                } finally {
-                    executingTransaction = false;
-                }
-            }
-
-            // Reset in both cases, so the next callback opens a fresh transaction.
-            currentTransaction = null;
-        }
+        if (executingTransaction) {
+            // The fragment manager rejects a commitNow inside another one. The work stays in
+            // currentTransaction, where the loop of the outer call finds it.
+            return;
+        }
+
+        try {
+            executingTransaction = true;
+            while (currentTransaction != null) {
+                commitCurrentTransaction();
+            }
+        } finally {
+            executingTransaction = false;
+        }
+    }
+
+    /**
+     * Takes the open transaction and commits it. Afterwards currentTransaction is null, unless a
+     * nested update has opened a new one in the meantime.
+     */
+    private void commitCurrentTransaction() {
+        FragmentTransaction transaction = currentTransaction;
+        Set<String> committingTags = new HashSet<>(uncommittedFragments.keySet());
+
+        // Reset before the commit, so a nested callback opens a fresh transaction instead of
+        // adding to the one that is executing.
+        currentTransaction = null;
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } finally {
+            // Fragments added by a nested update are still uncommitted and have to stay.
+            uncommittedFragments.keySet().removeAll(committingTags);
+        }
+    }
+
+    /**
+     * Returns the transaction that collects the current work, and begins one if none is open.
+     */
+    private FragmentTransaction openTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Returns the fragment with the given tag, whether the fragment manager already knows it or
+     * its add still waits to be committed. Returns null if there is neither.
+     */
+    private Fragment findPageFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = uncommittedFragments.get(tag);
+        }
+        return fragment;
     }
 
     @Override
